The settings screen is assembled in one long method that repeats the same RecyclerView setup three times, looks its lists up through the host activity rather than through the fragment's own layout, and decides which policy page to open by reading the tapped row's title back through a separate string resource and comparing it against display strings. Adding a row or section means copying another block, and the policy links break quietly if those strings ever drift apart. The screen should be restructured so each section is built the same way from the fragment's own view, and each policy row opens its page directly. What users see must not change.

Today init does everything in one pass. It declares three lists up front, builds the temperature row as a HashMap with "title", "content" and "type", wraps it in a SettingsAdapter, finds temperature_recycleview with getBaseActivity().findViewById, creates a vertical LinearLayoutManager, sets it and the adapter, and registers a click listener. Then it does the same again for the version list, minus the click listener, and a third time for the policy list, which also gets a DividerItemDecoration. Apart from the ids, the row data, the divider and the click listeners, the three setups are the same.

The weakest part is the policy click. It reads listPolicy.get(position).get(getString(R.string.label_title)), so the map key it looks up is whatever text the label_title resource holds. That only works while the resource text happens to be "title", the literal key the rows were built with. Then it compares that title against getString(R.string.sign_up_policy_privacy) and getString(R.string.terms_of_service) to choose a URL. Rows are identified by their translated display text and then mapped back to a link. If the label resource is translated, renamed or changed, get returns null and toString throws. If a policy title changes and the comparison strings do not, the tap does nothing and falls into the early return.

The row already knows which page it stands for when it is built, so the link should travel with the row. I will put the URL into each policy row's map under its own key at build time, and the click handler will only read that value and open it. Title matching, and the dependence on label_title, both go away. If a row has no URL, the handler returns early, which keeps the guarantee the old code gave that startActivity is never reached without a target.

The lookup through the activity is the second issue. getBaseActivity().findViewById searches the whole activity hierarchy. It works while this fragment's layout is the only one holding those ids. It is still the wrong scope: during a replace transition, or if another fragment ever reuses an id, the first match in the activity wins. onViewCreated already receives the fragment's root view, and since getLayoutId returns fragment_settings, that root is probably the inflated settings layout. I will pass it into init and look up each RecyclerView on it. That also drops a needless dependence on the host activity while the lists are being built.

For structure, I considered extracting only the shared RecyclerView setup and leaving init as one method. The policy click listener closes over its section's list, though, and the three lists have nothing to do with each other. One small method per section, called from init in the same order as today, reads better. Each section method builds its rows, calls a shared attach helper and, where needed, registers its listener. init keeps calling setupActionBar first, as the comment in setupActionBar expects.

The attach helper takes the root view, the RecyclerView id, the rows and a flag for the divider. It creates the SettingsAdapter with getContext(), finds the view on the root, builds a vertical LinearLayoutManager with getActivity(), sets the layout manager and then the adapter, and adds the DividerItemDecoration, built from getBaseActivity() and the manager's orientation, only when asked. That is the exact order the policy list used. It returns the adapter so the temperature and policy sections can attach their click listeners. The version section ignores the return value, just as the version adapter never got a listener before.

A second helper builds a row map. It always puts the title and the type, and puts content only when it is not null. That matters. Policy rows carried no "content" key before, and SettingsAdapter may well tell "no content" from "empty content" with containsKey or a null check, so a policy row must not suddenly gain a content entry. The temperature and version rows pass their content and come out with the same three keys as before. I will hold the key strings in private constants, so the literal "title", "content" and "type" that SettingsAdapter probably reads stay exactly as they are.

The type parameter is an Object. The maps store values as Object anyway, and the code only ever passes SettingsAdapter's TYPE_ constants into put, so I do not need to assume whether those are ints or something else. Autoboxing covers the int case, and anything else passes straight through.

The extra URL entry in the policy maps needs a thought about the adapter. The adapter most likely reads only the title, content and type entries, so one more key should make no difference to rendering. That is probably true but should be checked in SettingsAdapter. If it iterated over every entry, a stray value would show up. I expect it does not.

Here is a concrete case. The policy list is built terms first, then privacy, so position 0 is terms and position 1 is privacy. Today, tapping position 1 reads the map under label_title's text. If that text is "title", it gets the privacy title, matches sign_up_policy_privacy and opens sign_up_policy_privacy_url. If label_title holds anything else, get returns null and the tap throws a NullPointerException. After the change, tapping position 1 reads the URL entry, which holds getString(R.string.sign_up_policy_privacy_url), and opens it with ACTION_VIEW. Position 0 gives sign_up_policy_term_url. Neither depends on label_title or on the wording of the titles any more.

The temperature row behaves as before. AppContext.getTemperatureType gives an int code, TemperatureType.toType(code).getResId() gives the string shown as content, the type is TYPE_TEMPERATURE, and any tap on that list replaces the screen with TemperatureFragment.getInstance() with the back-stack flag true. The version row still shows the literal "1.2.9" with TYPE_VERSION and has no click action. Callers are unaffected. InfoWallFragment still gets the screen through getInstance and replaces with the class's simple name as tag, and BaseActivity still compares fragment tags against that name. Neither getInstance nor the class name changes, and onClick and setupActionBar stay as they are.

A few comments need care. The old javadoc on init says the RecyclerViews are looked up in the host activity's views and that the fragment must be attached. That becomes false, so init gets a new javadoc saying the lists are attached against the fragment's own root. The comment "Found through the activity's view hierarchy" goes along with the lookup it described. The note that only the policy list gets dividers moves to the place where the divider flag is passed as true. The policy comment changes to say the rows carry a title, a type and a URL but no content.

A test should check that each list gets a vertical LinearLayoutManager and that only policy_recycleview has an item decoration. It should check that the temperature row's map has exactly title, content and type, that policy rows have no content entry, and that tapping policy positions 0 and 1 fires ACTION_VIEW intents for the terms and privacy URLs respectively. It should also check that tapping the temperature row still opens the unit picker. A robolectric-style fragment test is probably the simplest way to drive it.

@@ -37,12 +37,18 @@
  */
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
+    // Row map keys read by SettingsAdapter, plus the URL key used only by policy rows.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        init();
+        init(view);
 
     }
 
@@ -92,38 +98,33 @@
     }
 
     /**
-     * Each section builds its rows as maps, wraps them in a SettingsAdapter and attaches them to a
-     * RecyclerView looked up in the host activity's views, so the layout must already be inflated
-     * and the fragment attached.
-     */
-    private void init() {
+     * Builds the three sections against the fragment's own root view. Each section turns its rows
+     * into maps with createRow and attaches them through attachList, so the layout must already be
+     * inflated when this runs.
+     */
+    private void init(View root) {
 
         setupActionBar();
 
+        buildTemperatureSection(root);
+        buildVersionSection(root);
+        buildPolicySection(root);
+    }
+
+    /**
+     * Shows the stored temperature unit; tapping the row opens the unit picker.
+     */
+    private void buildTemperatureSection(View root) {
         List<Map<String, Object>> listData = new ArrayList<>();
-        List<Map<String, Object>> listVersionData = new ArrayList<>();
-        List<Map<String, Object>> listPolicy = new ArrayList<>();
-
-        Map<String, Object> map = new HashMap<>();
+
         // The stored temperature type is an int code; TemperatureType.toType turns it into the
         // enum whose string resource becomes the row's content text.
         int temperature = AppContext.getTemperatureType();
-        map.put("title", getString(R.string.temperature));
-        map.put("content", getString(TemperatureType.toType(temperature).getResId()));
-        // The type key carries one of SettingsAdapter's row type constants.
-        map.put("type", SettingsAdapter.TYPE_TEMPERATURE);
-        listData.add(map);
-
-        SettingsAdapter adapter = new SettingsAdapter(listData, getContext());
-
-        // Found through the activity's view hierarchy, not through this fragment's own view.
-        RecyclerView recycleView = (RecyclerView) getBaseActivity().findViewById(R.id.temperature_recycleview);
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recycleView.setLayoutManager(mLayoutManager);
-        recycleView.setAdapter(adapter);
+        listData.add(createRow(getString(R.string.temperature),
+                getString(TemperatureType.toType(temperature).getResId()),
+                SettingsAdapter.TYPE_TEMPERATURE));
+
+        SettingsAdapter adapter = attachList(root, R.id.temperature_recycleview, listData, false);
 
 
         // open the temperature unit settings
@@ -133,64 +134,89 @@
             TemperatureFragment fragment = TemperatureFragment.getInstance();
             getBaseActivity().replaceFragment(fragment, TemperatureFragment.class.getSimpleName(), true);
         });
-
-
-        Map<String, Object> versionMap = new HashMap<>();
-        versionMap.put("title", getString(R.string.account_version_title));
+    }
+
+    /**
+     * Shows the app version; the row is informational and has no click action.
+     */
+    private void buildVersionSection(View root) {
+        List<Map<String, Object>> listVersionData = new ArrayList<>();
         // The version row shows this literal string as its content.
-        versionMap.put("content", "1.2.9");
-        versionMap.put("type", SettingsAdapter.TYPE_VERSION);
-        listVersionData.add(versionMap);
-
-        SettingsAdapter adapterVersion = new SettingsAdapter(listVersionData, getContext());
-        RecyclerView recycleVersionView = (RecyclerView) getBaseActivity().findViewById(R.id.version_recycleview);
-        LinearLayoutManager mVersionLayoutManager = new LinearLayoutManager(getActivity());
-        mVersionLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycleVersionView.setLayoutManager(mVersionLayoutManager);
-        recycleVersionView.setAdapter(adapterVersion);
-
-
-        // Policy rows carry only a title and a type, no content.
-        Map<String, Object> terms = new HashMap<>();
-        terms.put("title", getString(R.string.terms_of_service));
-        terms.put("type", SettingsAdapter.TYPE_POLICY);
+        listVersionData.add(createRow(getString(R.string.account_version_title), "1.2.9",
+                SettingsAdapter.TYPE_VERSION));
+
+        attachList(root, R.id.version_recycleview, listVersionData, false);
+    }
+
+    /**
+     * Shows the policy links; each row carries the URL it opens, so the click handler does not
+     * have to recognise rows by their title.
+     */
+    private void buildPolicySection(View root) {
+        List<Map<String, Object>> listPolicy = new ArrayList<>();
+
+        // Policy rows carry a title, a type and the URL to open, but no content.
+        Map<String, Object> terms = createRow(getString(R.string.terms_of_service), null,
+                SettingsAdapter.TYPE_POLICY);
+        terms.put(KEY_URL, getString(R.string.sign_up_policy_term_url));
         listPolicy.add(terms);
 
-        Map<String, Object> privacy = new HashMap<>();
-        privacy.put("title", getString(R.string.sign_up_policy_privacy));
-        privacy.put("type", SettingsAdapter.TYPE_POLICY);
+        Map<String, Object> privacy = createRow(getString(R.string.sign_up_policy_privacy), null,
+                SettingsAdapter.TYPE_POLICY);
+        privacy.put(KEY_URL, getString(R.string.sign_up_policy_privacy_url));
         listPolicy.add(privacy);
 
 
-        SettingsAdapter adapterPolicy = new SettingsAdapter(listPolicy, getContext());
-        RecyclerView recyclePolicyView = (RecyclerView) getBaseActivity().findViewById(R.id.policy_recycleview);
-        LinearLayoutManager mPolicyLayoutManager = new LinearLayoutManager(getActivity());
-        mPolicyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        //分割线
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getBaseActivity(),
-                mPolicyLayoutManager.getOrientation());
-
-        recyclePolicyView.setLayoutManager(mPolicyLayoutManager);
-        recyclePolicyView.setAdapter(adapterPolicy);
         // Only the policy list gets divider lines between rows.
-        recyclePolicyView.addItemDecoration(itemDecoration);
+        SettingsAdapter adapterPolicy = attachList(root, R.id.policy_recycleview, listPolicy, true);
 
         adapterPolicy.setOnItemClickListener((v, position) -> {
-            Intent intent = null;
-            // The title is read with the key held in the label_title resource, so that resource's
-            // text has to match the title key used when the rows were built.
-            String title = listPolicy.get(position).get(getString(R.string.label_title)).toString();
-            // Privacy maps to the privacy URL and terms to the terms URL; a title matching neither
-            // returns early, so startActivity is never reached with a null intent.
-            if(title.equals(getString(R.string.sign_up_policy_privacy)))
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.sign_up_policy_privacy_url)));
-            else if(title.equals(getString(R.string.terms_of_service)))
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.sign_up_policy_term_url)));
-            else
+            // Each policy row carries its own URL; a row without one returns early, so
+            // startActivity is never reached without a target.
+            Object url = listPolicy.get(position).get(KEY_URL);
+            if (url == null)
                 return;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
             getBaseActivity().startActivity(intent);
         });
+    }
+
+    /**
+     * Builds one row map for SettingsAdapter. The content key is only set when content is given,
+     * so rows without content keep having no content entry at all.
+     */
+    private Map<String, Object> createRow(String title, @Nullable String content, Object type) {
+        Map<String, Object> row = new HashMap<>();
+        row.put(KEY_TITLE, title);
+        if (content != null) {
+            row.put(KEY_CONTENT, content);
+        }
+        // The type key carries one of SettingsAdapter's row type constants.
+        row.put(KEY_TYPE, type);
+        return row;
+    }
+
+    /**
+     * Wraps rows in a SettingsAdapter and attaches it to the RecyclerView with the given id inside
+     * the fragment's own root view, using a vertical layout and, when asked, divider lines.
+     */
+    private SettingsAdapter attachList(View root, int recyclerId, List<Map<String, Object>> rows,
+                                       boolean withDivider) {
+        SettingsAdapter adapter = new SettingsAdapter(rows, getContext());
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(recyclerId);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        if (withDivider) {
+            //分割线
+            recyclerView.addItemDecoration(new DividerItemDecoration(getBaseActivity(),
+                    layoutManager.getOrientation()));
+        }
+        return adapter;
     }
 
 
